The face-scan step of phone registration is laid out for a tall portrait window only. The illustration is always 200 dp, and the title and description sit beneath it with no way to scroll. In landscape, in split screen or with a large font, the texts can therefore be squeezed or cut off, and users cannot read what to do before opening the camera. The step should adapt to the space it has: keep today's look where there is room, use a short wide window sensibly, shrink the illustration when height is scarce, and keep all the text reachable.

The body of the face-scan step is a Box that fills the Scaffold's content area after paddingValues are applied, with an EmptyState centred inside it. The EmptyState receives the title, the subtitle and an icon slot, and that slot always draws an Image with Modifier.size(200.dp). Nothing in this arrangement looks at how much height is actually available, and nothing in the modifier chain allows scrolling.

That is fine in a tall portrait window. It stops being fine when the content area is short, because the illustration claims 200 dp first and the texts get whatever is left. If the area is 220 dp tall, which is plausible for a phone in landscape once the toolbar and the button have taken their share, only 20 dp remain for the title and the description. EmptyState probably stacks its parts in a column, so the description would be clipped or would get no height at all.

A large font scale leads to the same result from the other side. The illustration may fit comfortably, but the texts grow until they pass the bottom of the Box, and the user has no gesture that reveals the rest. On this step the description explains what is about to happen, so losing it matters more than losing part of a picture.

The smallest remedy would be a verticalScroll on the EmptyState and nothing else. It makes everything reachable, but in landscape the user would still see a 200 dp picture and have to discover that the instructions are underneath it. I want the scroll as a safety net for long texts, and I want the layout itself to respond to the space first.

So the content moves into a private composable, FaceScanContent, built on BoxWithConstraints. I measure the content area and not the window or the orientation from the configuration, because the area has the toolbar, the button and any split-screen divider already taken out. The orientation flag would be wrong for a landscape tablet, which has plenty of height, and also for a small split-screen window.

There are two arrangements. When the area is shorter than CompactContentHeight and at least SideBySideMinWidth wide, the illustration stands next to the texts. In every other case it stays above them in the EmptyState icon slot. CompactContentHeight is twice MaxIllustrationSize, so 400 dp, and SideBySideMinWidth is 480 dp. The width condition keeps a narrow split-screen window from squeezing the texts into a thin strip beside the picture.

For the stacked arrangement the illustration takes half the available height, limited to the range from 96 dp to 200 dp. Tying the compact threshold to twice the maximum size makes this continuous: at exactly 400 dp half the height is 200 dp, the size used today, and below that it shrinks gradually without a jump. For the side-by-side arrangement the picture no longer competes with the texts for height, so it can use the whole height up to 200 dp.

Take a content area 740 dp wide and 220 dp tall. Under the present lines the image is 200 dp and 20 dp are left for the texts. Under the new lines 220 is below 400 and 740 is at least 480, so the image stands on the left at 200 dp, and the texts get the full 220 dp of height and all the width that remains after the image, the gap and the side padding.

Take a content area 320 dp wide and 260 dp tall, as in a small split-screen window. Today the image leaves 60 dp for the texts. With the new rule the width is under 480 dp, so the arrangement stays stacked, the image becomes 130 dp, and the other half of the height goes to the texts, with scrolling if they need more. In an area 360 dp wide and 500 dp tall, half the height is 250 dp, the limit brings it back to 200 dp, and the illustration keeps its current size.

I use one Row for both arrangements instead of two separate branches that each repeat the EmptyState call. When the layout is stacked, the EmptyState is the only child and weight(1f) gives it the full width inside the same horizontal brandSpace400 padding as before. When it is side by side, the Image becomes the first child and the icon slot is left empty. This keeps the title, the subtitle and the FaceScanScreenEmptyState tag in one place, and the FaceScanScreenBox tag stays on the outer container, so UI tests that look up these tags should still find them.

One Compose detail shapes the code. The layout scopes are marked so that an inner scope cannot implicitly reach members of an outer one, which means maxHeight cannot simply be read inside the Row lambda. I therefore compute sideBySide and illustrationSize at the BoxWithConstraints level and let the Row read plain local values. The Image lives in a local composable lambda for a similar reason: both positions draw the same picture with the same null contentDescription.

The scroll modifier sits on the EmptyState, so side by side only the texts move and the picture stays put. Content that fits takes only its own height and remains centred, because the BoxWithConstraints keeps Alignment.Center. One assumption still has to be checked: a vertically scrolling parent measures its child with unbounded height, so EmptyState must not contain a vertical scroll of its own. It is probably a plain column of icon and texts, in which case this is safe. An empty icon slot may also leave a small gap above the title, which is worth a look in the preview.

Some comments need to follow. The KDoc of FaceScanScreen says that the screen keeps no state beyond the remembered click lambdas, and from now on there is also a scroll position, so that sentence has to mention it. The file header describes the previews and should say that they cover several window sizes. Both preview functions get the same two extra annotations, one for a landscape window and one for a short window with an enlarged font, so the remark that they differ only in their theme remains true. The signature of FaceScanScreen stays as it is, so its callers have nothing to change.

A test should pin down the decision boundaries and not the pixels of the drawing. With a content height of 400 dp the illustration stays above the texts at 200 dp, and just below 400 dp with a width of 480 dp it moves beside them, while at a slightly smaller width it stays stacked. A very short, narrow area of 150 dp should give the 96 dp minimum and not 75 dp. Finally, with a large font scale in a short window, the end of the description should be reachable by scrolling.

@@ -2,17 +2,22 @@
  * Renders the face-scan step of phone registration as a stateless composable. It reads everything
  * it shows from FaceScanUiState and reports the back and open-camera gestures only through
  * onAction, leaving navigation and camera handling to the caller. The whole Scaffold is handed to
- * LCEStateWidget together with uiState.lceState, and the illustration comes from uiState.icon. Two
- * previews render it with default state under two themes.
+ * LCEStateWidget together with uiState.lceState, and the illustration comes from uiState.icon. The
+ * illustration and the texts are arranged to suit the space that the Scaffold leaves for them. Two
+ * previews render it with default state under two themes, each at three window sizes.
  */
 package kz.zalvafen.phone.registration.impl.presentation.screen.face
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,9 +39,18 @@
 import kz.zalvafen.themes.impl.v3.tele2.Tele2AppThemeV3
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
+private val MinIllustrationSize = 96.dp
+private val MaxIllustrationSize = 200.dp
+
+// Below this height a full-size illustration would take more than half of the content area.
+private val CompactContentHeight = MaxIllustrationSize * 2
+
+// A narrower content area would leave too little width for the texts beside the illustration.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * To change what is shown, the caller must supply a new uiState; the screen keeps no state of its
- * own beyond the remembered click lambdas.
+ * own beyond the remembered click lambdas and the scroll position of the texts.
  */
 @Composable
 internal fun FaceScanScreen(
@@ -77,35 +91,70 @@
             }
         ) { paddingValues ->
 
-            Box(
+            // The Scaffold's paddingValues are applied first, so the content measures only the space
+            // that is clear of the toolbar and the bottom button.
+            FaceScanContent(
+                uiState = uiState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
                         paddingValues = paddingValues
                     )
-                    .testTagAsId("FaceScanScreenBox"),
-                contentAlignment = Alignment.Center
-            ) {
+                    .testTagAsId("FaceScanScreenBox")
+            )
+        }
+    }
+}
 
-                // The Scaffold's paddingValues are applied to the enclosing Box first, so this
-                // centred block stays clear of the toolbar and the bottom button. The image has a
-                // null contentDescription, so it exposes no accessibility label.
-                EmptyState(
-                    title = stringResource(R.string.phone_register_face_scan_title),
-                    subtitle = stringResource(R.string.phone_register_face_scan_description),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
-                        .testTagAsId("FaceScanScreenEmptyState"),
-                    icon = {
-                        Image(
-                            painterResource(uiState.icon),
-                            modifier = Modifier.size(200.dp),
-                            contentDescription = null
-                        )
+/**
+ * Puts the illustration beside the texts when the available space is short but wide, and above them
+ * otherwise. Content that still does not fit can be scrolled.
+ */
+@Composable
+private fun FaceScanContent(
+    uiState: FaceScanUiState,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        val sideBySide = maxHeight < CompactContentHeight && maxWidth >= SideBySideMinWidth
+        val illustrationSize = if (sideBySide) {
+            maxHeight.coerceAtMost(MaxIllustrationSize)
+        } else {
+            (maxHeight / 2).coerceIn(MinIllustrationSize, MaxIllustrationSize)
+        }
+        // The image has a null contentDescription, so it exposes no accessibility label.
+        val illustration: @Composable () -> Unit = {
+            Image(
+                painterResource(uiState.icon),
+                modifier = Modifier.size(illustrationSize),
+                contentDescription = null
+            )
+        }
+
+        Row(
+            modifier = Modifier.padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
+            horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide) {
+                illustration()
+            }
+            EmptyState(
+                title = stringResource(R.string.phone_register_face_scan_title),
+                subtitle = stringResource(R.string.phone_register_face_scan_description),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .testTagAsId("FaceScanScreenEmptyState"),
+                icon = {
+                    if (!sideBySide) {
+                        illustration()
                     }
-                )
-            }
+                }
+            )
         }
     }
 }
@@ -114,6 +163,8 @@
  * Uses a default FaceScanUiState and a no-op onAction, so clicks do nothing; it differs from the
  * next preview only in its wrapping theme.
  */
+@Preview(name = "Landscape", widthDp = 740, heightDp = 360)
+@Preview(name = "Short, large font", widthDp = 320, heightDp = 400, fontScale = 1.5f)
 @Preview
 @Composable
 private fun FaceScanScreenT2Preview() {
@@ -125,6 +176,8 @@
     }
 }
 
+@Preview(name = "Landscape", widthDp = 740, heightDp = 360)
+@Preview(name = "Short, large font", widthDp = 320, heightDp = 400, fontScale = 1.5f)
 @Preview
 @Composable
 private fun FaceScanScreenTalreviaPreview() {
